After the day's card has been shown, or when its tip is switched off, every further device unlock runs the weather alert check. That check remembers nothing. On a windy day each unlock puts the same wind alert on screen again, full screen if the app is in the background, and a high UV index or poor visibility on that day is never mentioned.

Each kind of alert should appear at most once per calendar day. When the most important one has already been shown, the next one that applies should get its turn on a later unlock. Thresholds, priority, texts and the notification switch stay as they are.

The unlock receiver either launches a card for the current part of the day or, when that card is not due, calls showWeatherAlert. The cards have a memory: the receiver builds a yyyyMMdd stamp called today, and the flag keys that carry it change once per calendar day. The alert path has no such memory. It takes no argument, reads no preference and writes none, so its result depends only on the notification switch, the current weather values and whether the app is in the foreground.

That is the cause of the repetition. Once the card for a period is flagged, every unlock in that period lands in showWeatherAlert, and as long as the weather has not changed, the answer is the same. If the app is in the background, the answer is a full-screen AlarmAlert2Activity launch. People unlock a phone many times in an afternoon, so a useful warning turns into something they will want to switch off altogether.

The second half of the problem comes from the else-if chain. Wind is tested first, then UV, then visibility, and only the first match does anything. While wind stays above 15, the other two conditions are not even evaluated. So the user is told about the wind over and over and never learns that the UV index is also high.

Take wind speed 20, UV index 7 and visibility 10000, with the card already out of the way. Under the present chain the first unlock shows the wind alert, and so do the second, the third and every later one. With a memory per alert, the first unlock shows wind, the second finds wind done for today and shows UV, and the third finds nothing left and stays quiet until the stamp changes.

A second example is wind 10, UV 7 and visibility 2000. Today UV is shown on every unlock and the low visibility never appears. Afterwards UV comes first, visibility comes on the next unlock, and then there is silence. The boundaries stay strict as they are now: wind of exactly 15, UV of exactly 5 or visibility of exactly 3000 still produces nothing.

The smallest fix would be a single flag for the whole alert path, in the manner of the cards. I reject it because it trades one fault for another: after the wind alert, the UV and visibility alerts would be silenced for the day without ever having been seen. The memory has to belong to each kind of alert. Showing everything that applies in one unlock is no better, since up to three full-screen launches would pile on top of one another. One alert per unlock, in priority order, keeps the present rhythm.

With a memory per kind, the three copies of the show code become a burden. Each differs only in a condition, a text, an icon and the type number passed to the activity, and each would now need its own check and its own write. I prefer to describe the kinds once, in a private enum whose declaration order is the priority, and to let one function pick the first kind that is both due and crossed. The type numbers stay 2 for wind, 0 for UV and 1 for visibility, because AlarmAlert2Activity probably selects its content by them.

For storage I keep one preference key per kind whose value is the stamp of the day it was last shown. Keys with the date in their name would also work, but they leave a new entry behind for every day and every kind. Comparing a stored stamp with today needs no cleanup, and three entries are all there will ever be. The keys have their own weather_alert_last_day_ prefix, which does not clash with the weather_card_push_ keys. I should still check that nothing else in the app uses that prefix.

The stamp should come from the receiver, which already has it, instead of being formatted a second time inside showWeatherAlert. Passing it in means the card check and the alert check of one unlock agree on the day, even if midnight falls between the two. All three fall-through calls, for the morning, afternoon and night cards, have to hand it over. Since the function is private, nothing outside the class is affected by the new parameter.

The order of work inside the function matters a little. The alert goes out first and the day is recorded afterwards, so if the launch throws, the alert is not counted as shown. The write can use apply, because the in-memory preferences are updated at once and the next unlock in the same process reads the new value. The plain notification used in the foreground has to count as well; otherwise a user with the app open would get the alert again on the next unlock.

Midnight deserves a thought. An alert shown at 23:50 can come back at 00:10, because the stamp has changed. That is what a calendar day means, and the card flags roll over the same way, so I accept it and say so in the comment. If the user moves the clock, the stored stamp no longer equals today and the alert becomes due again, which errs on the side of warning.

Some behaviour has to hold still. With notificationSwitch off nothing is shown, and nothing may be recorded either, so turning it on later the same day still brings the alert. If no threshold is crossed, nothing is recorded for the same reason. The analytics event keeps its name and is still sent only for the full-screen path, though it will naturally be counted less often. Other classes read App.Instance and App.SharedPreferences directly, and both remain exactly as they are.

One thing I want to check is what Weather.instance holds before the first forecast has arrived. If its visibility starts at zero, the present code already raises a visibility alert on no data; with a daily limit, that false alert would also use up the real one for the day. Whether such a state can occur depends on how Weather fills its instance, so it belongs in the review and not in this piece of work.

Tests should pin the sequence rather than single calls. With all three thresholds crossed, three unlocks on one day give wind, UV and visibility, and a fourth gives nothing. With the stored stamps set to the day before, the sequence starts again at wind. With the switch off, no key is written. A last case should cover the foreground path, checking that the plain notification records the day and that the following unlock moves on to the next kind.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts, but does the full setup only in the main
  * process. On every device unlock, a registered receiver picks a morning, afternoon or night card
  * from the hour of day and launches AlarmActivity full screen. When that card is not due, it falls
- * back to a weather alert driven by Weather.instance wind, UV and visibility. The method also
+ * back to a weather alert driven by Weather.instance wind, UV and visibility. Each kind of alert is
+ * shown at most once per calendar day. The method also
  * configures VideoSdk and sets the static context and preferences that BaseRequest reads, then
  * emits a remote request through VideoAPI. Both companion fields are lateinit, so reading them
  * before onCreate throws.
@@ -37,6 +38,51 @@
 class App : Application() {
 
     /**
+     * The weather conditions that are worth an alert. The declaration order is the priority: when
+     * several are due at the same time, the one declared first is shown first.
+     *
+     * dayKey is the preference key that holds the "yyyyMMdd" stamp of the day the alert was last
+     * shown. cardType is the "type" extra that AlarmAlert2Activity receives. textRes and iconRes
+     * are used for the plain notification.
+     */
+    private enum class WeatherAlert(
+        val dayKey: String,
+        val cardType: Int,
+        val textRes: Int,
+        val iconRes: Int
+    ) {
+        WIND(
+            "weather_alert_last_day_wind",
+            2,
+            R.string.alert_stormy,
+            R.drawable.ic_forecast_wind
+        ) {
+            override fun isCrossed(): Boolean = Weather.instance.wind.speed > 15
+        },
+        UV(
+            "weather_alert_last_day_uv",
+            0,
+            R.string.alert_uv,
+            R.drawable.ic_main_uv
+        ) {
+            override fun isCrossed(): Boolean = Weather.instance.uvi.toDouble() > 5
+        },
+        VISIBILITY(
+            "weather_alert_last_day_visibility",
+            1,
+            R.string.alert_visibility,
+            R.drawable.ic_main_visibility
+        ) {
+            override fun isCrossed(): Boolean = Weather.instance.visibility < 3000
+        };
+
+        /**
+         * Whether the current weather is beyond the threshold of this alert.
+         */
+        abstract fun isCrossed(): Boolean
+    }
+
+    /**
      * 某个进程创建的时候会执行
      */
     override fun onCreate() {
@@ -75,7 +121,8 @@
                 calendar.timeInMillis = System.currentTimeMillis()
                 // Locale.US keeps the digits of the "yyyyMMdd" stamp stable, so the per-period
                 // flag keys change once per calendar day. This code only reads those flags. Once a
-                // flag is true for today, that period falls through to showWeatherAlert.
+                // flag is true for today, that period falls through to showWeatherAlert, which
+                // uses the same stamp to show each kind of alert only once per day.
                 val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis())
                 // HOUR_OF_DAY is 0–23. The three ranges cover every hour: 5–11 sends type 0, 12–17
                 // sends type 1, and 18–23 or 0–4 sends type 2, so the else branch is never
@@ -101,7 +148,7 @@
                                 this@App, morningIntent
                             )
                         } else {
-                            showWeatherAlert()
+                            showWeatherAlert(today)
                         }
                     }
 
@@ -119,7 +166,7 @@
                                 this@App, middayIntent
                             )
                         } else {
-                            showWeatherAlert()
+                            showWeatherAlert(today)
                         }
                     }
 
@@ -137,7 +184,7 @@
                                 this@App, eveningIntent
                             )
                         } else {
-                            showWeatherAlert()
+                            showWeatherAlert(today)
                         }
                     }
 
@@ -175,47 +222,50 @@
 
     /**
      * Thresholds are checked in a fixed priority: wind speed above 15, then UV index above 5, then
-     * visibility below 3000. Only the first match produces an alert. Nothing is shown when
-     * notificationSwitch is off or no threshold is crossed. With wind 10 and UV 7, the UV alert is
-     * shown.
-     */
-    private fun showWeatherAlert() {
-        if (SettingConfig.instance.notificationSwitch) {
-            if (Weather.instance.wind.speed > 15) {
-                // When AppUtils.isForeground() is true a plain notification is shown; otherwise
-                // AlarmAlert2Activity opens full screen with type 2 for wind, 0 for UV and 1 for
-                // visibility.
-                if (AppUtils.isForeground()) {
-                    NotificationHelper.showWeatherNotification(this,
-                        getString(R.string.alert_stormy),R.drawable.ic_forecast_wind)
-                } else {
-                    AppUtils.logEvent("Weather_notification_weather_card_push", null)
-                    FullScreenNotifier.launchFullScreenNotification(
-                        this, Intent(this, AlarmAlert2Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type", 2)
-                    )
-                }
-            } else if (Weather.instance.uvi.toDouble() > 5) {
-                if (AppUtils.isForeground()) {
-                    NotificationHelper.showWeatherNotification(this,
-                        getString(R.string.alert_uv),R.drawable.ic_main_uv)
-                } else {
-                    AppUtils.logEvent("Weather_notification_weather_card_push", null)
-                    FullScreenNotifier.launchFullScreenNotification(
-                        this, Intent(this, AlarmAlert2Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type", 0)
-                    )
-                }
-            } else if (Weather.instance.visibility < 3000) {
-                if (AppUtils.isForeground()) {
-                    NotificationHelper.showWeatherNotification(this,
-                        getString(R.string.alert_visibility),R.drawable.ic_main_visibility)
-                } else {
-                    AppUtils.logEvent("Weather_notification_weather_card_push", null)
-                    FullScreenNotifier.launchFullScreenNotification(
-                        this, Intent(this, AlarmAlert2Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type", 1)
-                    )
-                }
-            }
-        }
+     * visibility below 3000. The first one that is crossed and has not been shown on the given day
+     * produces an alert, so one call shows at most one. Nothing is shown when notificationSwitch is
+     * off or no alert is left for the day. With wind 20 and UV 7, the first call shows the wind
+     * alert, the second the UV alert.
+     *
+     * today is the "yyyyMMdd" stamp of the current day. An alert shown shortly before midnight can
+     * therefore appear again shortly after it.
+     */
+    private fun showWeatherAlert(today: String) {
+        if (!SettingConfig.instance.notificationSwitch) {
+            return
+        }
+        val alert = WeatherAlert.values().firstOrNull { !wasShownOn(it, today) && it.isCrossed() }
+            ?: return
+        pushWeatherAlert(alert)
+        // Recorded only after the push, so an alert whose launch throws is not counted as shown.
+        markShownOn(alert, today)
+    }
+
+    /**
+     * When AppUtils.isForeground() is true a plain notification is shown; otherwise
+     * AlarmAlert2Activity opens full screen with the type of the alert.
+     */
+    private fun pushWeatherAlert(alert: WeatherAlert) {
+        if (AppUtils.isForeground()) {
+            NotificationHelper.showWeatherNotification(this,
+                getString(alert.textRes), alert.iconRes)
+        } else {
+            AppUtils.logEvent("Weather_notification_weather_card_push", null)
+            FullScreenNotifier.launchFullScreenNotification(
+                this, Intent(this, AlarmAlert2Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type", alert.cardType)
+            )
+        }
+    }
+
+    /**
+     * Only the last day is stored per alert, so any other stamp means the alert is due again.
+     */
+    private fun wasShownOn(alert: WeatherAlert, day: String): Boolean {
+        return App.SharedPreferences.getString(alert.dayKey, null) == day
+    }
+
+    private fun markShownOn(alert: WeatherAlert, day: String) {
+        App.SharedPreferences.edit().putString(alert.dayKey, day).apply()
     }
 
     /**
